With the high-performance flag on, the DBCP provider always validates connections with "SELECT 1 FROM DUAL". Only some databases accept that form. On PostgreSQL, Derby, SQLite and many others the statement fails. Idle validation then throws healthy connections away, and the pool probably refuses to start at all, because dbcp2 checks the factory with the same query. High-performance mode should work against any database the provider can connect to. It should use a check that the configured database understands, and fall back to a driver-level liveness check when the database is not recognised.

In `config`, once `ds.getHighPerformance()==1`, the provider turns on `testWhileIdle`. It sets the validation query to the literal "SELECT 1 FROM DUAL" with a one-second timeout. The comment under that call admits the limitation: the target database must accept the FROM DUAL form. Nothing enforces that requirement or adapts to it. The URL and driver class come straight from the `DataSource`, so the same provider is clearly meant to serve whatever database is configured. A hard-coded dialect in the one branch that is supposed to make the pool sturdier is a real defect.

The failure is worse than a noisy evictor. dbcp2 probably validates its connection factory with the configured query the first time the pool is created, which is on the first `getConnection`. If the statement is rejected, the pool is never built, and `getConnection` wraps the SQLException in `DbacException.forFailToGetConnectionFromPool`. So on PostgreSQL, switching the high-performance flag on probably takes the application from working to unable to get a single connection. Even where creation somehow succeeds, every eviction run every 120000 ms marks idle connections as invalid and drops them.

I want the validation check to follow the database named in the URL. The URL is the most reliable signal available here. Its subprotocol is fixed by the driver, so it can't be spelled many ways the way a driver class name can. I will add a private helper that takes `ds.getUrl()`, trims it and lower-cases it with `Locale.ROOT`, then matches well-known prefixes. The ROOT locale matters because a default-locale `toLowerCase` on a Turkish system would break the "I" in prefixes like "jdbc:sqlite:" comparisons if any upper-case characters appear. That needs the `java.util.Locale` import.

For the mapping I keep to forms I am sure of. "jdbc:oracle:", "jdbc:mysql:", "jdbc:mariadb:" and "jdbc:h2:" keep "SELECT 1 FROM DUAL", so every database that works today keeps exactly the query it has now. "jdbc:postgresql:", "jdbc:sqlserver:", "jdbc:jtds:" and "jdbc:sqlite:" get "SELECT 1". "jdbc:db2:" gets "SELECT 1 FROM SYSIBM.SYSDUMMY1". "jdbc:derby:" gets "VALUES 1". "jdbc:hsqldb:" gets "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS".

The interesting case is the URL that matches nothing. Examples are a database I did not list and a proxying driver whose URL starts with something like "jdbc:log4jdbc:". Guessing a query there would repeat the original mistake. Instead the helper returns null and `config` does not call `setValidationQuery` at all. dbcp2 then validates through `Connection.isValid`, passing the validation query timeout, which stays at 1 second. Every JDBC 4 driver implements that method. It is the generic fallback the library itself is built around. A null URL goes down the same path, although such a pool would fail to connect anyway.

I considered leaving the query unset for every database and relying on `isValid` throughout. That is simpler, but it changes behaviour for the databases that work today. Some older drivers implement `isValid` poorly or as a no-op. Keeping explicit queries for the known dialects means nothing gets worse for current users, and `isValid` is used only where the old code was broken anyway.

I also considered keying on `ds.getDriverClass()`, since `config` already loads it with `Class.forName`. Driver class names are less uniform than URL subprotocols, though, and several vendors ship more than one driver class. The URL stays the single input.

When the fallback is taken, I log a short info line inside the high-performance branch. The later "ValidationQuery = " line reads the value back from the pool and will print null, and without the extra line that null looks like a misconfiguration. The existing log lines stay as they are. Outside high-performance mode they print exactly what they print now, because that branch is untouched.

The comment block under the validation call has to change. It currently says validation uses "the query above" and that the database must accept FROM DUAL. After the fix it describes the per-database choice and the `isValid` fallback, with the one-second timeout in both cases. The rest of that comment stays accurate: the eviction interval of 120000 ms, the 600000 ms idle threshold, and `setNumTestsPerEvictionRun(pool.getMaxTotal())` relying on `setMaxTotal` being called first. The class header says high-performance mode adds idle validation. I will extend it to say the check is matched to the database in the URL.

Two examples make this concrete. Take a URL starting with "jdbc:postgresql:" and a high-performance flag of 1. Today the pool is configured with "SELECT 1 FROM DUAL", which PostgreSQL rejects because no relation named dual exists, and pool creation probably fails on the first borrow. With the new lines, the query is "SELECT 1", which succeeds, and idle connections survive eviction. Now take a URL starting with "jdbc:mysql:". It gets "SELECT 1 FROM DUAL" both before and after, so nothing observable changes for it. A URL such as "jdbc:foo:bar" gets no query, the extra info line, and `isValid(1)` checks.

Edge cases are limited. Leading whitespace in the URL is handled by the trim. Upper-case subprotocols such as "JDBC:MySQL:" match after lower-casing. Calling the helper only in the high-performance branch keeps the standard mode byte-for-byte the same. Since `config` returns early once `pool` is set, the helper runs at most once per provider.

A test should pin down the mapping and the fallback. For each listed prefix, the configured provider's pool should report the expected validation query. For an unknown prefix it should report null. A URL starting with "jdbc:mysql:" should still give "SELECT 1 FROM DUAL" so the existing behaviour is locked in. With the flag at 0, the validation query should remain null regardless of URL. Probably the easiest way is an in-memory Derby or H2 URL, so the pool can actually be created and a borrow can prove that validation passes.

@@ -2,7 +2,9 @@
  * Fulfils the same provider contract with the dbcp2 BasicDataSource bundled with Tomcat. config
  * builds the pool once and logs its effective settings; after that, getConnection borrows,
  * closeConnection returns and close shuts the pool. The highPerformance flag turns on a larger
- * connection cap, a longer wait, and idle validation with periodic eviction. The pool field is the
+ * connection cap, a longer wait, and idle validation with periodic eviction; the validation check
+ * is matched to the database named in the URL, falling back to Connection.isValid() for databases
+ * it does not recognise. The pool field is the
  * shared state: it is null until config runs and makes later config calls no-ops.
  * getNativeConnection unwraps dbcp2 delegates to reach the driver's connection.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,10 +67,16 @@
 				// 1000*60 = 60000 ms, so a borrower waits up to one minute when every connection
 				// is in use.
 				pool.setMaxWaitMillis(1000*60);
-				pool.setValidationQuery("SELECT 1 FROM DUAL");
-				// Validation uses the query above with a 1 s timeout, so the target database must
-				// accept the FROM DUAL form. The evictor runs every 1000*60*2 = 120000 ms and
-				// removes connections idle for more than 600000 ms. Each run examines up to
+				String validationQuery = resolveValidationQuery(ds.getUrl());
+				if(validationQuery != null) {
+					pool.setValidationQuery(validationQuery);
+				} else {
+					logger.info("\n未识别的数据库URL, 改用Connection.isValid()校验连接");
+				}
+				// Validation runs the query matched to the database named in the URL, or
+				// Connection.isValid() when the database is not recognised, with a 1 s timeout
+				// either way. The evictor runs every 1000*60*2 = 120000 ms and removes
+				// connections idle for more than 600000 ms. Each run examines up to
 				// getMaxTotal() connections, which only works because setMaxTotal was called
 				// first.
 				pool.setValidationQueryTimeout(1);
@@ -109,6 +118,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 根据JDBC URL选择该数据库能够执行的连接校验语句，
+	 * 未识别的数据库返回null，由dbcp2改用Connection.isValid()校验
+	 */
+	private String resolveValidationQuery(String url)
+	{
+		if(url == null) {
+			return null;
+		}
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		if(lower.startsWith("jdbc:oracle:") || lower.startsWith("jdbc:mysql:")
+				|| lower.startsWith("jdbc:mariadb:") || lower.startsWith("jdbc:h2:")) {
+			return "SELECT 1 FROM DUAL";
+		}
+		if(lower.startsWith("jdbc:postgresql:") || lower.startsWith("jdbc:sqlserver:")
+				|| lower.startsWith("jdbc:jtds:") || lower.startsWith("jdbc:sqlite:")) {
+			return "SELECT 1";
+		}
+		if(lower.startsWith("jdbc:db2:")) {
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		}
+		if(lower.startsWith("jdbc:derby:")) {
+			return "VALUES 1";
+		}
+		if(lower.startsWith("jdbc:hsqldb:")) {
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		}
+		//其他数据库不猜测校验语句
+		return null;
+	}
 	
 	public void close() throws DbacException
 	{
